The shake detector reports a shake for every single accepted reading whose scaled change reaches the threshold. One bump of the phone or one hard tap on a table is enough to trigger it. A real shake held for a second sends a burst of callbacks, roughly one for every accepted reading, so whatever the listener does runs many times per gesture. A shake should be reported once, only when several strong movements come close together. After that, the detector should stay quiet for a moment. A gesture that is only half done when detection stops should not carry over into the next registration.

Today `onSensorChanged` drops any reading that arrives less than `SHAKE_INTERVAL_MS` (70 ms) after the last accepted one. For an accepted reading, it takes the length of the change against the previous accepted reading, divides by the gap in milliseconds and multiplies by 10000. If that reaches `SHAKE_THRESHOLD` (2000), it calls `listener.onShake()` right away. No state ties one strong reading to the next. Each reading over the bar is a separate shake.

That causes two problems. First, a single jolt is a full shake. With a gap of 70 ms, a change of length 14 already reaches the bar, as the comment in the method says. Setting the phone down hard can produce that, and so can one flick of the wrist. Second, a sustained shake fires again on every accepted reading. Suppose accepted readings come every 80 ms and each shows a change of length 20. That gives 20 / 80 * 10000 = 2500. A one-second shake therefore calls `onShake` about a dozen times. The listener probably does something visible on a shake, so one gesture triggering it a dozen times is the real defect.

I want to split the idea in two. A reading over the threshold becomes a "jolt". A shake is a run of jolts that is dense enough. Concretely, `SHAKE_JOLT_COUNT` jolts (three) must fall within `SHAKE_WINDOW_MS` (500 ms) of the first jolt of the run. Once a shake is reported, jolts are ignored for `SHAKE_COOLDOWN_MS` (1000 ms). The threshold test itself stays exactly as it is: same formula, same `>=`, same constants. Only what happens after it passes changes. Inside the existing `if`, a new private `countJolt(now)` decides, and `listener.onShake()` is called only when it returns true.

There are a few other approaches. One is simply raising `SHAKE_THRESHOLD`. That would make single bumps rarer, but it would also miss gentler genuine shakes. It would do nothing about the burst of callbacks during one gesture. Another is a cooldown alone. That fixes the burst but still lets one bump count as a shake. A third is a moving average over readings. That changes what the threshold means, and the existing comment's 14-in-70-ms arithmetic would become false. Counting jolts in a window plus a cooldown deals with both problems and leaves the threshold logic untouched.

In `countJolt`, the cooldown check comes first: if `now - lastShakeTime < SHAKE_COOLDOWN_MS` it returns false without touching the count. So jolts during the quiet period cannot pre-load the next shake. A new run starts when `joltCount` is zero or when `now - firstJoltTime > SHAKE_WINDOW_MS`. In that case the count goes back to zero and `firstJoltTime` becomes now. Then the count goes up. Reaching `SHAKE_JOLT_COUNT` records `lastShakeTime`, clears the run and returns true.

The window is measured from the first jolt of the run, not from the latest one. That makes it a fixed span, not one that keeps sliding forward. Because readings are at least 70 ms apart, three jolts need at least 140 ms, which fits well inside 500 ms. The window compare is strict `>`, so a jolt exactly 500 ms after the first still belongs to the run. The cooldown compare is `<`, so a jolt exactly 1000 ms after a shake counts again.

Here is the earlier example under the new lines. Jolts arrive at t, t+80 and t+160. The first starts a run, the second makes two, and the third fires once at t+160. Jolts from then until t+1160 are ignored. With readings on the same 80 ms step, the first one at or after t+1160 is t+1200, and that starts a new run. If the shake goes on, t+1280 and t+1360 complete the run, and a second shake is reported at t+1360. So one second of shaking gives one callback instead of about a dozen. A single bump produces one jolt. If no other jolts follow within 500 ms, the next jolt starts a fresh run, so it never reaches `onShake`.

`lastShakeTime` starts at zero, like `lastSampleTime`. With millisecond wall-clock time, `now - 0` is far beyond the cooldown, so the very first shake is not held back. The existing first-reading behaviour is also unchanged. The first accepted reading compares against zeroed `lastX/Y/Z` over a gap measured from zero, so its scaled value is tiny and it is never a jolt.

Stopping and restarting detection needs one more change. If `unregister()` runs after two jolts and `register()` runs shortly after, a single jolt would complete a stale run. A small `resetGesture()` clears `joltCount` and `firstJoltTime`. Both `register()` (before the sensor lookup, and so also on construction) and `unregister()` call it. I deliberately keep `lastShakeTime` out of the reset. That way, re-registering right after a shake does not shorten the cooldown. The header comment currently says the listener is called whenever one change reaches the threshold. I rewrite it to describe jolts, the window and the cooldown.

Callers keep the same public surface: the constructor, `register`, `unregister`, `setListener` and `OnShakeListener.onShake()` are all unchanged. What they will notice is that shakes come less often and a single jolt no longer counts. Tests should drive `onSensorChanged` with controlled times and values, and check four things: one jolt never fires; three jolts inside 500 ms fire exactly once; jolts spread wider than the window do not fire; and further jolts within 1000 ms of a shake are ignored. A test should also cover an unregister/register pair between jolts that restarts the count.

@@ -1,7 +1,9 @@
 /*
- * Watches the default accelerometer and calls the OnShakeListener when the change between two
- * accepted readings, divided by the milliseconds between them and multiplied by 10000, reaches
- * SHAKE_THRESHOLD. The constructor registers at once. Readings that arrive sooner than
+ * Watches the default accelerometer. A jolt is an accepted reading whose change from the previous
+ * accepted reading, divided by the milliseconds between them and multiplied by 10000, reaches
+ * SHAKE_THRESHOLD. The OnShakeListener is called once when SHAKE_JOLT_COUNT jolts fall within
+ * SHAKE_WINDOW_MS of the first jolt of a run; jolts within SHAKE_COOLDOWN_MS of a reported shake
+ * are ignored. The constructor registers at once. Readings that arrive sooner than
  * SHAKE_INTERVAL_MS after the last accepted one are dropped. The last accepted reading and its
  * time stay in fields for the next comparison.
  */
@@ -20,11 +22,20 @@
 	
 	private static final int SHAKE_THRESHOLD = 2000;
 	private static final int SHAKE_INTERVAL_MS = 70;
+	// number of jolts that must fall inside SHAKE_WINDOW_MS to count as one shake
+	private static final int SHAKE_JOLT_COUNT = 3;
+	private static final int SHAKE_WINDOW_MS = 500;
+	// quiet time after a reported shake during which jolts are ignored
+	private static final int SHAKE_COOLDOWN_MS = 1000;
 	private SensorManager sensorManager;
 	private Sensor sensor;
 
 	private float lastX, lastY, lastZ;
 	private long lastSampleTime;
+
+	private int joltCount;
+	private long firstJoltTime;
+	private long lastShakeTime;
 
 	private Context context;
 	private OnShakeListener listener;
@@ -35,6 +46,7 @@
 	}
 
 	public void register() {
+		resetGesture();
 		sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 		if (sensorManager != null)
 			sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -44,6 +56,7 @@
 
 	public void unregister() {
 		sensorManager.unregisterListener(this);
+		resetGesture();
 	}
 
 	public void setListener(OnShakeListener l) {
@@ -80,10 +93,40 @@
 		lastY = y;
 		lastZ = z;
 
-		// acceleration change per time unit, scaled
+		// acceleration change per time unit, scaled; a reading at or above the threshold is one
+		// jolt, and only a close run of jolts makes a shake
 		if (Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / duration * 10000 >= SHAKE_THRESHOLD) {
-			listener.onShake();
+			if (countJolt(now)) {
+				listener.onShake();
+			}
 		}
 
 	}
+
+	/*
+	 * Counts one jolt at time now and returns true when it completes a shake. Jolts during the
+	 * cooldown after the last shake are ignored. A jolt that comes more than SHAKE_WINDOW_MS after
+	 * the first jolt of the current run starts a new run.
+	 */
+	private boolean countJolt(long now) {
+		if (now - lastShakeTime < SHAKE_COOLDOWN_MS) return false;
+
+		if (joltCount == 0 || now - firstJoltTime > SHAKE_WINDOW_MS) {
+			joltCount = 0;
+			firstJoltTime = now;
+		}
+		joltCount++;
+
+		if (joltCount < SHAKE_JOLT_COUNT) return false;
+
+		lastShakeTime = now;
+		resetGesture();
+		return true;
+	}
+
+	// Forgets a run of jolts in progress; the cooldown after the last shake is kept.
+	private void resetGesture() {
+		joltCount = 0;
+		firstJoltTime = 0;
+	}
 }
